The option holdings list always shows every position. Contracts with seven days or fewer left get their own colour, but users with many holdings still have to scroll to find the ones whose exercise setting is urgent.

Let a screen ask the list to show only those expiring holdings, and switch back at will. It must be off by default, so existing screens behave as today. While it is on, the setting button and the item id must still identify the holding in the caller's own list, and callers must be able to translate between that list and the visible rows.

The adapter is a direct window onto the list it is given. getCount returns options.size(), getItem returns options.get(position), and getItemId returns position unchanged. Row number and list index are the same thing, and there is no way to show fewer rows short of handing over a shorter list.

The only notion of urgency is in the row binding. When option.getDays() is seven or less, the remaining-days text gets 0xffD42626, and otherwise 0xff0D7AFF. That is useful once the row is on screen, but it does nothing to bring the row there. For somebody deciding which contracts to set up for exercise, the near-expiry ones are the ones that matter, so the class already knows the answer and merely paints it.

A caller could filter its own list and pass the result to setDatas. I don't like that, because the header comment says the button click posts the row position, and a position in a filtered copy no longer matches the caller's full list. Each screen would have to keep its own mapping and repeat the seven-day rule. The adapter owns both the rule and the row numbering, so the filter belongs here.

So I keep options as the caller's complete list and add shownIndexes, a list of the indexes into it that are currently visible. getHoldingIndex turns a row into a holding index, and everything that reads a holding by row goes through it. With the filter off it returns the row as it came, so getItem, getItemId and the binding reduce to exactly the present expressions, and getCount still returns options.size().

Take three holdings with 3, 40 and 7 days left. Today getCount gives 3, and the holding with 7 days sits in row 2. With the filter on, shownIndexes holds 0 and 2, getCount gives 2, and row 1 shows the 7-day holding. getItem(1) returns it and getItemId(1) returns 2. The setting listener for that row is built with 2 as well, where passing the bare row would have pointed at the 40-day contract in the caller's list.

The listener is the place where a careless filter would do harm. It is given a number at bind time, and the receiver of the click most likely uses that number as an index into its own holdings. Giving it holdingIndex instead of position keeps that reading valid in both modes, without touching the listener class. Opening the exercise setting for the wrong contract would be worse than having no filter at all.

The boundary should be one rule, not two. I move the comparison into isExpiring, backed by EXPIRING_DAYS, and use it both for the colour and for the filter. A holding with 7 days is kept and coloured as urgent, and one with 8 is hidden. Zero and negative values count as expiring, as they do for the colour today. Dropping expired contracts would be a separate decision, and the present colouring gives no support for it.

Keeping shownIndexes fresh needs some care. If a caller changes its list in place and then calls notifyDataSetChanged, as list adapters are normally used, the indexes have to be recomputed at that moment. Overriding notifyDataSetChanged to recompute before calling super covers that, and it also picks up holdings whose day count has crossed the threshold since the last pass.

setDatas needs it too. It swaps the list without notifying, and old indexes over a shorter new list could run past its end if getView were called before the notification. Recomputing right after the swap closes that gap. It then happens a second time when the caller notifies, which is a single cheap pass over a list of holdings. setDatas still does not notify by itself, so its contract stands.

The switch itself, setExpiringOnly, does notify. Unlike setDatas, it is called with the list view already in place and its only effect is to change which rows exist, so leaving the notification to the caller would just invite a mismatch between the view and getCount. It does nothing when the value is already the requested one, and isExpiringOnly lets a toggle show its state.

The two screens that use this adapter both call getView directly with an index to refresh a single row. Neither asks for the filter, so their index remains the row. A screen that does turn it on has to convert first, because getView works in rows. getRowPosition is there for that: in the example it gives 1 for holding 2 and -1 for holding 1, which tells the caller there is no row to refresh.

A null list deserves an exact statement. Now it throws when getCount is called. With the filter off that stays true, since collecting indexes then only clears shownIndexes. With the filter on, the failure comes earlier, in the collecting pass. I reword the comment in getCount to say so and don't invent an empty-list meaning for null.

I considered removing the non-matching holdings from options itself, which would need no mapping. But that list belongs to the caller, who may well use it elsewhere, and turning the filter off again would require the removed items back. Hiding rows by setting their views to GONE inside the binding is no better, since getCount would still include them and the list would keep empty slots.

A test should pin the 3, 40, 7 list in both modes: counts 3 and 2, and item ids 0 and 2 with the filter on. It should check that 8 days is hidden while 7, 0 and -1 are shown, that getRowPosition returns -1 for a hidden holding, and that switching back restores all rows. Two more cases matter: replacing the list with a shorter one through setDatas while filtering, and clicking the button in a filtered row to confirm that the reported index is the one in the full list.

@@ -3,8 +3,11 @@
  * in the view tag so recycled rows skip the findViewById lookups. Each bind fills in name,
  * holding, available amount, prices, floating profit/loss, due date and remaining days, then
  * applies theme colors. The setting button's visibility comes from the flag given at construction.
- * Its click posts the row position to the supplied Handler. setDatas swaps the list without
- * notifying, so the caller must call notifyDataSetChanged afterwards.
+ * Its click posts the holding's index in the supplied list to the supplied Handler. setDatas swaps
+ * the list without notifying, so the caller must call notifyDataSetChanged afterwards.
+ * setExpiringOnly limits the rows to holdings close to their due date. While it is on, a row
+ * number and an index in the supplied list can differ; getHoldingIndex and getRowPosition
+ * translate between the two.
  */
 package com.galrero.fenrira.trade.optionandstockpages.options.adapters;
 
@@ -26,6 +29,7 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PbOptionAutoExerciseHoldingAdapter extends BaseAdapter {
@@ -36,6 +40,19 @@
 	 * Defaults to true, so the three-argument constructor shows the setting button on every row.
 	 */
 	private boolean showSettingButton = true ;
+	/**
+	 * A holding with this many days left, or fewer, counts as expiring.
+	 */
+	private static final int EXPIRING_DAYS = 7;
+	/**
+	 * When true, only expiring holdings get a row. Defaults to false, which shows every holding.
+	 */
+	private boolean expiringOnly = false;
+	/**
+	 * Indexes into options of the rows shown, in list order. Filled only while expiringOnly is
+	 * true.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public PbOptionAutoExerciseHoldingAdapter(Context context, List<PbOption> datas, Handler handler) {
 		this.context = context;
@@ -53,18 +70,19 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null; a null list passed to a constructor or to setDatas makes this
-		// throw.
-		return options.size();
+		// throw. While only expiring holdings are shown, collectShownIndexes throws for it earlier.
+		return expiringOnly ? shownIndexes.size() : options.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return options.get(position);
+		return options.get(getHoldingIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the supplied list, also when some holdings are hidden.
+		return getHoldingIndex(position);
 	}
 
 	@Override
@@ -104,7 +122,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PbOption option = this.options.get(position);
+		int holdingIndex = getHoldingIndex(position);
+		PbOption option = this.options.get(holdingIndex);
 
 		holder.positionName.setText(option.getMname());
 		holder.position.setText(option.getMchicang());
@@ -120,12 +139,13 @@
 		holder.floatingProfitUp.setTextColor(colorFlag);
 
 		// A new listener is attached on every bind so that a recycled row reports its current
-		// position, not the one it was first built for.
-		holder.settingButton.setOnClickListener(new OnSettingClickListener(position));
+		// holding, not the one it was first built for. It gets the index in the supplied list,
+		// because the receiver does not know which rows are hidden.
+		holder.settingButton.setOnClickListener(new OnSettingClickListener(holdingIndex));
 		holder.positionDate.setText(option.getmDueTime());
 
-		// Any value of seven or fewer, including zero or negative days, takes the first color.
-		if (option.getDays() <= 7) {// 小于一周
+		// Expiring holdings take the first color, by the same rule that setExpiringOnly uses.
+		if (isExpiring(option)) {// 小于一周
 			holder.lastDays.setTextColor(0xffD42626);
 		} else {
 			holder.lastDays.setTextColor(0xff0D7AFF);
@@ -149,6 +169,62 @@
 
 	public void setDatas(List<PbOption> datas) {
 		this.options = datas;
+		// Indexes collected from the previous list may not exist in the new one.
+		collectShownIndexes();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the rows are collected again first.
+		collectShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the expiring holdings, or all of them again. Refreshes the list by itself.
+	 */
+	public void setExpiringOnly(boolean expiringOnly) {
+		if (this.expiringOnly == expiringOnly) {
+			return;
+		}
+		this.expiringOnly = expiringOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpiringOnly() {
+		return expiringOnly;
+	}
+
+	/**
+	 * Returns the index in the supplied list of the holding shown in the given row.
+	 */
+	public int getHoldingIndex(int rowPosition) {
+		return expiringOnly ? shownIndexes.get(rowPosition) : rowPosition;
+	}
+
+	/**
+	 * Returns the row that shows the holding with the given index in the supplied list, or -1 if
+	 * that holding is hidden. Use it before calling getView directly for a single holding.
+	 */
+	public int getRowPosition(int holdingIndex) {
+		return expiringOnly ? shownIndexes.indexOf(holdingIndex) : holdingIndex;
+	}
+
+	private void collectShownIndexes() {
+		shownIndexes.clear();
+		if (!expiringOnly) {
+			return;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (isExpiring(options.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	// Zero and negative days count as expiring too.
+	private boolean isExpiring(PbOption option) {
+		return option.getDays() <= EXPIRING_DAYS;
 	}
 
 	public class ViewHolder {
